After a Pangle rewarded ad is shown, the wrapper's `hasGetRewarded` stays false even when the user has earned the reward, so callers cannot tell whether to grant it. It should reflect whether the most recent showing earned the reward, including when a wrapper is shown again.

`show` passes the stored ad to the SDK with `pangleRewardedAd?.show(activity)` and does nothing else. The class declares `hasGetRewarded`, initially false, but `show` neither sets it nor registers a listener through which the SDK could report the reward. A caller that reads the property after the ad closes therefore gets false, whether the user watched to the end or left early.

The SDK reports the reward through `PAGRewardedAdInteractionListener`, so I register one on the ad just before showing it and set `hasGetRewarded` to true in `onUserEarnedReward`. I could set the property in `onAdDismissed` instead, but an ad can be dismissed without a reward, so that would grant too much. `onUserEarnedRewardFail` leaves the value false. The other callbacks are empty because only the reward matters here. Registering in `show` also ties the listener to the wrapper that is actually displayed.

The comment above `pangleRewardedAd` mentions cached entries, so a wrapper can probably be shown more than once. Without a reset, a reward from the first showing would still read as true during the second, so `show` sets `hasGetRewarded` to false before it displays the ad. Take a wrapper with a stored ad whose user finishes the video: today `hasGetRewarded` ends as false, and with the listener it ends as true. If the same wrapper is shown again and the user leaves early, the value ends as false. When `pangleRewardedAd` is null, `show` still returns without doing anything, and `hasGetRewarded` keeps its value.

A test should capture the registered listener from a mocked ad, call `onUserEarnedReward` and expect true, then call `show` again and expect false. It should also check that `onUserEarnedRewardFail` and `onAdDismissed` alone leave the value false, and that the listener is registered before the ad is shown. `pangleRewardedAd` is public, so other code could register its own interaction listener on the ad, and the one set in `show` would probably replace it. That still has to be checked.

@@ -14,7 +14,9 @@
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
+import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
+import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
 import com.common.statistics.api.StatManager
@@ -46,6 +48,7 @@
      * cached entry counts as stale.
      */
     var pangleRewardedAd: PAGRewardedAd? = null
+    /** True once the SDK reports the reward for the latest show; each show resets it to false. */
     var hasGetRewarded = false
 
     companion object {
@@ -180,7 +183,23 @@
 
     override fun show() {
         // Does nothing when no ad is stored, as after onDestroy or a failed load.
-        pangleRewardedAd?.show(activity)
+        val ad = pangleRewardedAd ?: return
+        // A wrapper that is shown again may still hold the result of its earlier show.
+        hasGetRewarded = false
+        ad.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
+            override fun onAdShowed() {}
+
+            override fun onAdClicked() {}
+
+            override fun onAdDismissed() {}
+
+            override fun onUserEarnedReward(item: PAGRewardItem?) {
+                hasGetRewarded = true
+            }
+
+            override fun onUserEarnedRewardFail(code: Int, message: String?) {}
+        })
+        ad.show(activity)
     }
 
     /**
